The domain list always shows the marker view on its first row, and its text always comes from the layout. A screen that already draws its own heading above the list cannot hide it. A screen that wants different wording cannot change it. The adapter should let its user turn that top-row view off and replace its text. The default should still look exactly as it does now.

Today getView decides the visibility of the holder's `view`, the TextView bound to domain_find_item_view, with a single test on position. Row 0 gets VISIBLE and every other row gets GONE. Nothing else touches that view, so its text is whatever the layout declares. The rule is fixed inside the adapter. Callers construct it with a context and a list of DomainInfo, and the only knob they have is setRequestType, which only affects the count text. A screen that reuses the adapter under its own heading ends up with the marker anyway, and there is no way to give it screen-specific wording.

I want two small options alongside setRequestType. The first is a boolean, true by default, that controls whether the top row shows the view at all. The second is a nullable CharSequence that, when set, is written into the view on the top row. Keeping them as plain fields with setters matches how requestType already works. The class comment says it is set before the list is drawn, and these options follow the same contract, so I do not trigger a redraw from the setters. A constructor parameter would force FindFragment's existing `new DomainFindAdapter(getActivity(), domainInfos)` call to change, so setters are the compatible route. A subclass override would be heavier than this needs.

In getView the condition becomes `position==0 && showTopItemView`. The else branch still sets GONE. That is what keeps recycled rows correct, since a former top row reused lower down must lose the view. It also now covers the disabled case, where row 0 itself goes to GONE. The text is written only inside the visible branch and only when it is non-null. The existing comment about the top row has to mention the flag, otherwise it would overstate what happens.

One edge case deserves care. Once a text has been set into the view, a later null does not bring back the layout's wording, because the adapter never stores it. I document null as "leave the view's text as it is" rather than "restore the default", which is accurate. CharSequence rather than String lets callers pass styled text without any extra API.

For a default adapter nothing changes. At position 0 the view is VISIBLE with the layout text, and at position 3 it is GONE, exactly as now. With setShowTopItemView(false), position 0 now yields GONE where it used to yield VISIBLE, and position 3 is still GONE. With setTopItemText("Popular") and the flag left on, position 0 is VISIBLE showing "Popular". A test should check those three cases, plus a recycled convertView moving from position 0 to position 2, which must come back GONE.

@@ -29,6 +29,15 @@
 	private int requestType;
 	public static final int REQUEST_MIEN = 1000;
 
+	/**
+	 * Whether the top row shows domain_find_item_view. Defaults to true.
+	 */
+	private boolean showTopItemView = true;
+	/**
+	 * Text written into domain_find_item_view on the top row; null leaves the view's text as it is.
+	 */
+	private CharSequence topItemText;
+
 	public DomainFindAdapter(Context mContext,
 			ArrayList<DomainInfo> domainInfos) {
 		super(mContext, domainInfos);
@@ -36,6 +45,22 @@
 
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
+	}
+
+	/**
+	 * Shows or hides domain_find_item_view on the top row, for screens that draw their own
+	 * heading above the list. Like setRequestType, call it before the list is drawn.
+	 */
+	public void setShowTopItemView(boolean showTopItemView) {
+		this.showTopItemView = showTopItemView;
+	}
+
+	/**
+	 * Replaces the text of domain_find_item_view on the top row. Passing null keeps whatever text
+	 * the view holds, which is the layout's own text unless one was set earlier.
+	 */
+	public void setTopItemText(CharSequence topItemText) {
+		this.topItemText = topItemText;
 	}
 
 	@Override
@@ -65,10 +90,13 @@
 		} else {
 			viewHolder.contentCount.setText(domainInfo.getHouseCountText());
 		}
-		// Only the top row shows domain_find_item_view. The else branch is needed because a
-		// recycled former top row would otherwise keep it visible.
-		if (position==0) {
+		// Only the top row shows domain_find_item_view, and only while showTopItemView is set. The
+		// else branch is needed because a recycled former top row would otherwise keep it visible.
+		if (position==0 && showTopItemView) {
 			viewHolder.view.setVisibility(View.VISIBLE);
+			if (topItemText != null) {
+				viewHolder.view.setText(topItemText);
+			}
 		}else {
 			viewHolder.view.setVisibility(View.GONE);
 		}
